The gesture action picker lists its actions as plain rows, but nothing shows which action is currently bound to the gesture being edited. On the apps, shortcuts and mini-action pages the user has to remember the current choice. The picker should be able to mark one row as the current choice, by position or by the action object the caller already holds. That row's label should appear in bold, and every other row should look as it does now. Clearing the mark must be possible. Rows reused while scrolling must never keep a stale mark.

Right now every row goes through the same path in `getView`. A row is inflated once, or recycled from `convertView`, with its `ActionViewHolder` pulled from the tag. Then the icon and name are filled, either from resource ids when `getType()` is 1 or from the drawable and label otherwise. The adapter keeps no state beyond the list and the inflater, so it has no idea which entry is the active one and nothing in a row can differ apart from icon and text. Anyone opening the picker to change a gesture sees a flat list with no hint of the current binding.

The marker belongs in the adapter, not in the fragments. The adapter is the only place that decides how a row looks, and it is shared by the three pages that build one with their own list. If each fragment tried to style rows after the fact, it would have to reach into child views that the list recycles, and the styling would be lost or misplaced on scroll. Keeping one marked position in the adapter and applying it in `getView` means the mark follows the data rather than whatever view happens to hold it.

I store the mark as a plain int, `selectedPosition`, with -1 meaning nothing is marked. A setter changes it and calls `notifyDataSetChanged()` only when the value actually changes, so the list redraws once and repeated calls with the same value cost nothing. A getter lets the caller read it back, and `clearSelection()` sets it to -1. Callers often hold the bound `GestureAction` rather than its index, so I also add a method that takes an action and looks it up with `indexOf` on the list. If the action is null, the list is null, or the action is not found, it falls to -1. The lookup goes through `GestureAction.equals`, which is probably identity unless that class overrides it. Passing the same instance that sits in the list is the safe use, and I keep that in mind for the javadoc.

For the visual I considered the platform's selected or activated view state. Selected state is also driven by the list itself for focus and keyboard navigation, so setting it from the adapter would fight the list. Activated state only shows up if the row layout has a state-list background, which I would have to add to the layout. Activated may also not be available on every platform level the app supports, and I have not checked the minimum. A bold label works with the existing row layout and needs only `Typeface`, which is part of the same platform the file already builds on. One import covers it.

Recycling is the main edge case. A row that was bold at the marked position can come back through `convertView` for a different position. So the typeface has to be set on every call, not only when the row is marked. Resetting with `Typeface.NORMAL` and a null family could change the font if the row layout sets its own typeface. To avoid that, I capture the name view's typeface once, when a row is first inflated and before the tag is set, and keep it in an adapter field. Later calls use `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With style 0 the view simply takes back the captured face. If the captured face is null, the platform falls back to its default face, which is what the row showed anyway.

I apply the mark after the `if (action != null)` block, not inside it. That way a null entry still gets its typeface reset and cannot keep a stale bold label from an earlier position. Apart from this, a null entry keeps whatever icon and text the recycled row already had, as it does today. Fixing that is a separate matter and not part of this feature.

Take a list of three actions. With no call to the new setter, `selectedPosition` stays -1, no position equals it, and all three rows render with the captured default typeface, exactly as today. After `setSelectedPosition(1)`, row 1 has `position == selectedPosition` and gets a bold label, while rows 0 and 2 stay normal. Suppose a longer list scrolls so the view that showed position 1 is reused for position 4. The comparison gives false and the label goes back to normal, while the view that now holds position 1 turns bold.

Because the constructor keeps the caller's own list and later changes show up in the count, the mark is positional. If a fragment inserts or removes entries, the marked index may now point at another action or past the end. Past the end is harmless, since no row matches. A shifted index is the caller's to fix by marking again, most simply through the action-based method. The adapter does not try to track identity across list changes. That would mean hooking into mutations it does not own.

Nothing that callers rely on changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, and `ActionViewHolder` is built the same way. All three fragments keep constructing the adapter with a context and a list and get the same rows until they opt in. The file's header comment describes what the adapter does, so I extend it with a sentence about the mark to keep it accurate.

A test should pin down that with no mark every row uses the inflated typeface. Marking position 1 should make only that row bold. Marking 1 and then 2 should leave row 1 normal when it is fetched again with its old view as `convertView`. `clearSelection` should restore all rows. Marking by an action that is in the list should give its index, and marking by a null or foreign action should give -1. Setting the same position twice should notify only once.

@@ -2,11 +2,13 @@
  * Adapts a list of GestureAction entries into list rows, each an icon and a text, for the picker's
  * three pages. Rows are inflated once and recycled through an ActionViewHolder kept in the view
  * tag. Entries of type 1 take their icon and text from resource ids; all other types take them
- * from a drawable and a label string.
+ * from a drawable and a label string. One row can be marked as the current choice, by position or
+ * by action; its label is shown in bold and all other rows keep the layout's typeface.
  */
 package com.evrotia.go.mini.launcher.gestures;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,48 @@
     private ArrayList items = new ArrayList();
     private LayoutInflater inflater = null;
 
+    /**
+     * Position of the row marked as the current choice, or -1 when no row is marked. The mark is
+     * positional: if the caller changes its list, it has to mark the row again.
+     */
+    private int selectedPosition = -1;
+
+    /** Typeface of the name view as inflated, used to restore rows that are not marked. */
+    private Typeface defaultTypeface = null;
+
     public ActionAdapter(Context context, ArrayList input) {
         this.items = input;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the row at the given position as the current choice; -1 clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row holding the given action, looked up in the list; an action that is null or
+     * not in the list clears the mark. Pass the same instance that the list holds.
+     */
+    public void setSelectedAction(GestureAction action) {
+        int index = -1;
+        if (items != null && action != null) {
+            index = items.indexOf(action);
+        }
+        setSelectedPosition(index);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -67,6 +108,9 @@
             convertView = inflater.inflate(R.layout.gesture_action_item, null);
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.icon);
             viewHolder.name = (TextView) convertView.findViewById(R.id.name);
+            if (defaultTypeface == null) {
+                defaultTypeface = viewHolder.name.getTypeface();
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ActionViewHolder) convertView.getTag();
@@ -83,6 +127,9 @@
                 viewHolder.name.setText(action.getLabel());
             }
         }
+        // Set on every call so a recycled row never keeps the mark of another position.
+        boolean selected = position == selectedPosition;
+        viewHolder.name.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
